The answer details page lists every non-description question beside what was answered, but nothing says how complete the answer is. A reviewer has to scan the whole grid to see how many questions were left empty, and no row is marked as unanswered. The page should provide a short summary: how many of the listed questions have an answer, how many do not, and the share answered. It should also be able to tell, row by row, whether that row holds an answer, so the template can highlight empty ones.

The page loads one `Answer` in `beginRender`, redirects if the lookup comes back with a null id, and then fetches the questions of its questionnaire that are not descriptions. The grid walks those questions. For each row the template reads `getItemText`, which pre-increments `index`, and then reads `getAnswerOption` and `getAnswerText`. Both go through `getAnswerContent(boolean)`, a switch on `index` that picks one of the twenty answer slots. The data for a summary is already on the page. It just cannot be reached outside the row-by-row walk, because the slot lookup is tied to the `index` field.

That tie is the real obstacle. To count answered questions during `beginRender`, before the grid renders anything, I would need to look up slot 1, slot 2 and so on. The only lookup reads `index`, and `index` carries a hidden contract: `getItemText` must be read exactly once per row and before the answer getters. Setting `index` myself inside a counting loop would mean restoring it afterwards. Any mistake there would shift every row of the grid by one slot. I am not willing to take that risk.

So I split the lookup. The switch moves into a new public `getAnswerContent(int slot, boolean option)` that switches on its `slot` argument. The existing `getAnswerContent(boolean option)` keeps its signature and just delegates with `index`. `getAnswerOption` and `getAnswerText` keep calling the boolean form, so the grid reads exactly the slots it reads today. Any template expression that calls `getAnswerContent` with a single boolean still resolves the same way. The case labels stay as they are. Slots 1 to 19 map directly, and anything else, including 0 or anything above 20, falls to the default and reads slot 20. I update the Javadoc to speak of the slot argument and add a sentence on the delegating form.

On top of that I add a private `isSlotAnswered(int slot)`. A slot counts as answered when its option is not null or its text is not blank after trimming. The option comes back as an `Integer`, which the cast in `getAnswerOption` already relies on, so a null check is enough there. The text comes back as a `String`, which `getAnswerText` relies on the same way. I treat whitespace-only text as unanswered, because a stray space left in a free-text field is not an answer a reviewer cares about. I use `trim().length() > 0` so the check stays on the plain string API.

Counting happens once, in `beginRender`, straight after `questions` is assigned. The result goes into a new `answeredCount` field with `@Property`, in the same style as the other fields. The private `countAnswered` loops over display positions from 1 to `questions.size()` inclusive and asks `isSlotAnswered(position)` for each. I deliberately count by position rather than stopping at twenty. The grid numbers rows by display order and, past the twentieth row, every row still reads slot 20 through the default case. Counting the same way keeps the summary in step with what the grid shows, even when the slot mapping itself is questionable.

Take 22 questions where slot 20 holds text. Today rows 20, 21 and 22 all show that text, and the count sees three answered positions there too. If I capped the loop at twenty, the summary would claim fewer answers than the grid visibly displays. Fixing the mapping above twenty is a separate question and I leave it alone.

Besides the stored count, the page gets `getQuestionCount`, which returns `questions.size()`, and `getUnansweredCount`, which returns the difference. It also gets `getAnsweredPercent`, which returns zero when there are no questions and otherwise `answeredCount * 100 / questions.size()` in integer arithmetic, so it rounds down. Take a questionnaire with three listed questions. Slot 1 has option 2, slot 2 has a null option and the text "  ", and slot 3 has a null option and the text "Yes". Today the page shows the three rows and nothing else. After the change the count is 2, the question count 3, the unanswered count 1 and the percentage 66, since 200 divided by 3 rounds down. With seven questions and five answered, the percentage is 71.

For per-row highlighting I add a public `isAnswered()`, which simply asks `isSlotAnswered(index)`. It inherits the contract of the answer getters: it must be read after `getItemText` in the same row, because only then does `index` point at the row's slot. I write that on the method and extend the comment on `getItemText` so it names `isAnswered` among the getters that depend on the increment. Without that, the existing comment would only mention "the answer getters" and leave it unclear whether the new flag belongs to them. `isAnswered` does not touch `index`, so reading it any number of times within a row is harmless. Only `getItemText` must stay single-use.

I considered computing the summary lazily in a getter instead of in `beginRender`. The template may read the count in a header and again in a footer, and each read would repeat up to `questions.size()` pairs of slot lookups. That is cheap, but storing the value once next to where `questions` is loaded is simpler and matches how `row` and `questions` are already prepared. It also keeps the value stable for the rest of the render. `getQuestionCount` and the derived getters read `questions` directly, and `questions` is assigned before anything can call them, just as `setupGrid` already calls `questions.size()` without a guard.

I also weighed filtering the grid to unanswered questions only, since that is the other obvious way to surface gaps. It does not fit this page. The slot a row reads comes from its display position, not from anything on the `Question`. Dropping rows from `questions` would make every later row read the wrong slot. Marking rows keeps the mapping intact and still lets the template dim or highlight them.

The class Javadoc gets one more sentence saying that the page also summarises how many listed questions are answered. Nothing else in the file changes. The redirect on a missing answer, the `onActivate` and `onPassivate` handling of `id`, the default sort on "item", the unsortable model and the questionnaire type message key all behave as before. Other code refers to this page only by its class name, and that does not move.

The template still has to display the new values, probably a line above the grid and a class on rows where `isAnswered` is false. That belongs with the page's markup rather than here. The getters are plain properties, so the usual property expressions reach them.

A test should pin down a few things. Whitespace-only text with a null option counts as unanswered. An option with null text counts as answered. A page with no questions reports zero for every figure and does not divide by zero. For a list longer than twenty, positions above twenty are judged by slot 20 exactly as the grid shows them. Finally, the grid's rows still read slots 1, 2, 3 in order after the summary has been computed, which shows the count never disturbs `index`.

@@ -21,7 +21,8 @@
 import org.apache.tapestry5.services.BeanModelSource;
 
 /**
- * Shows one Answer next to the questions of its questionnaire that are not descriptions.
+ * Shows one Answer next to the questions of its questionnaire that are not descriptions, and
+ * summarises how many of those questions have been answered.
  */
 public class AnswerDetails extends AdminPage {
 
@@ -45,6 +46,8 @@
     private Answer row;
     @Property
     private int index;
+    @Property
+    private int answeredCount;
 
     public String getDetailsLabel() {
         return messages.get("view");
@@ -77,6 +80,7 @@
             throw new RedirectException(QuestionnaireManagement.class);
 
         questions = questionnaireService.listNotDescriptionQuestion(row.getQuestionnaireId());
+        answeredCount = countAnswered();
     }
 
     @BeforeRenderTemplate
@@ -95,12 +99,19 @@
     }
 
     /**
-     * Maps the current index to one of the 20 answer slots. option picks the numeric choice
-     * instead of the text. Indexes 1 to 19 map directly; any other value, including 0 or anything
-     * above 20, reads slot 20.
+     * Reads the answer slot for the current index. See {@link #getAnswerContent(int, boolean)}.
      */
     public Object getAnswerContent(boolean option) {
-        switch (index) {
+        return getAnswerContent(index, option);
+    }
+
+    /**
+     * Maps a slot number to one of the 20 answer slots. option picks the numeric choice instead of
+     * the text. Slots 1 to 19 map directly; any other value, including 0 or anything above 20,
+     * reads slot 20.
+     */
+    public Object getAnswerContent(int slot, boolean option) {
+        switch (slot) {
             case 1:
                 return option ? row.getAnswerOpt1() : row.getAnswer1();
             case 2:
@@ -148,11 +159,59 @@
         return (String) getAnswerContent(false);
     }
 
-
-    /**
-     * Pre-increments index, so it must be read exactly once per row and before the answer getters.
-     * The first row shows 1 and reads slot 1. Numbering follows display order, and a second read
-     * in the same row would skip a slot.
+    /**
+     * Tells whether the current row holds an answer. Reads the current index, so it must be read
+     * after getItemText in the same row.
+     */
+    public boolean isAnswered() {
+        return isSlotAnswered(index);
+    }
+
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    public int getUnansweredCount() {
+        return questions.size() - answeredCount;
+    }
+
+    /**
+     * Share of the listed questions that are answered, as a whole percentage rounded down.
+     */
+    public int getAnsweredPercent() {
+        if (questions.size() == 0)
+            return 0;
+        return answeredCount * 100 / questions.size();
+    }
+
+    /**
+     * Counts the listed questions whose slot holds an answer. Each question is checked against the
+     * slot its display position reads, so the count agrees with what the grid shows.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (int position = 1; position <= questions.size(); position++) {
+            if (isSlotAnswered(position))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A slot is answered when its option is set or its text is not blank.
+     */
+    private boolean isSlotAnswered(int slot) {
+        if (getAnswerContent(slot, true) != null)
+            return true;
+        String text = (String) getAnswerContent(slot, false);
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    /**
+     * Pre-increments index, so it must be read exactly once per row and before the answer getters
+     * and isAnswered. The first row shows 1 and reads slot 1. Numbering follows display order, and
+     * a second read in the same row would skip a slot.
      */
     public Integer getItemText() {
         return ++index;
